A child item of a POI can only be read piecemeal today: one helper gives its subtitle, another its coordinates, and nothing gives its main title. An item with a one-word name therefore yields an empty search keyword. We want to read the title, subtitle and coordinates of a child item together, for one item or a whole list in order, and to get a keyword that falls back to the main title. While there, extra spaces after the first word should no longer leak into the subtitle, and an item without a title should give an empty subtitle instead of failing.

The item name packs two things into one string. The Javadoc on extractItemSubtitle says so: the name looks like " xxx1 xxx2", where xxx1 is the main title and xxx2 the subtitle. The method returns only the second half and throws the first away, so a caller who wants the main title has to fetch ItemTitle and cut it again.

The same Javadoc warns that the method is not to be used alone, and parseGeoPoint carries a matching warning. The two are meant to go together, yet nothing in the code joins them. CarRouteUtils already works this way: it calls parseGeoPoint and extractItemSubtitle on the same searchParamData map, one for the location and one for the keyword.

That keyword use shows the real gap. For a name such as "Museum", the split gives one element, the length check fails, and the result is an empty string. As a subtitle that is right, because there is none. As a search keyword it is useless, and the text that would serve is the very part the method drops.

Reading the present body closely, I find two smaller faults in the same parsing. It splits on a single space, so a doubled space yields an empty element. "Park  East Gate", with two spaces after the first word, becomes "Park", "", "East", "Gate"; the loop starts at the empty element, appends a space after it, and returns " East Gate" with a leading space. The other fault is that trim is called directly on the value of ItemTitle, so a non-null map without that entry throws a NullPointerException, and the later name != null check never gets a chance to help.

So I want a small value type, SubItem, holding title, subtitle and location, with parseSubItem to fill it from one map and parseSubItems to do the same for a list. I make the fields public and final, because the value is a plain result with nothing to protect and nothing that should change once it is parsed. The constructor is private, so the parsing methods in this class are the only source of instances.

The keyword choice belongs on that type too. getKeyword returns the subtitle when there is one and the title otherwise. I could make extractItemSubtitle itself fall back to the title, which would be shorter, but then its name and its Javadoc would be false, and a caller that shows the subtitle as a second line would suddenly repeat the title there. Keeping the fallback separate lets each caller decide.

For the split I drop the array and the loop. The title ends at the first space, and everything after it is the subtitle, trimmed. For names with single spaces this gives exactly what splitting and rejoining gives. "Park East Gate" returns "East Gate" under both the present lines and the new ones. "Park  East Gate" changes from " East Gate" to "East Gate", which is the intended difference.

I leave spaces deeper inside the subtitle as they are. "Park East  Gate" gives "East  Gate" today, since the empty element in the middle is rejoined with a space on each side, and taking the rest of the string gives the same text. Collapsing those runs would alter text that may be matched or displayed as it stands, and nothing about the title boundary needs it.

A private readItemName takes over fetching and trimming the name. It treats a null item and a missing ItemTitle alike, as an empty name. An empty name has no space in it, so both title and subtitle come out empty and the keyword is empty as well, which is the honest answer for an item with no name. The cast to String stays, so a value of another type still fails as it does now.

I considered having extractItemSubtitle simply return parseSubItem(item).subtitle, so that there is a single path. That would make a plain subtitle request convert the coordinates too, and if the conversion rejects a malformed geo string, a call that works today would start to fail. I therefore build in the other direction: parseSubItem calls extractItemSubtitle and parseGeoPoint. The name gets read twice, which costs one map lookup and one trim, and I accept that for the cleaner dependency.

Coordinates keep their present meaning. The comment in parseGeoPoint says it returns null when the item is null or its geo entry is missing or empty, and SubItem passes that null straight through as location. I do not substitute a (0, 0) point, because a caller could not tell it from a real position. Since the null now travels inside a result object, I also say it in the Javadoc of parseGeoPoint, not only in the comment in its body.

For a list, the question is whether to skip items that are null or have no coordinates. I keep one entry per input, in the same order, because callers probably tie results back to rows by index, and silent gaps would shift everything after them. A null list gives an empty result. Anyone who wants only items with a position can test location, which is a one-line filter on their side.

Existing callers need no change. The signatures of extractItemSubtitle and parseGeoPoint stay, so the calls in CarRouteUtils compile as they are, and the only differences they can notice are the two corrections to the subtitle. Whether that caller should move to parseSubItem and take getKeyword is a separate decision, since it alters what gets searched for. The class comment at the top needs to mention the title and the list reading, and the subtitle Javadoc should send readers to the combined method.

Tests should pin the split first: "Park East Gate" gives title "Park", subtitle "East Gate" and keyword "East Gate"; "Museum" gives title "Museum", an empty subtitle and keyword "Museum"; the doubled space after "Park" gives no leading space. Then come the empty cases: a null map and a map without ItemTitle both give empty texts, and a map without geo gives a null location. Last, a list with a null in the middle should return the same number of entries in the same order, and a null list should return an empty one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for search code. They read the current city code, parse a POI item map for its
- * subtitle and coordinates, read the device location as an integer point, and put a result into
+ * title, subtitle and coordinates, singly or for a whole list of items, read the device location
+ * as an integer point, and put a result into
  * the shared ResultCache. The constants give the search type codes and a 30-second timeout.
  */
 package com.baidu.baidumaps.carroute;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchHelper {
 
@@ -47,6 +49,31 @@
 
     }
 
+    /**
+     * One child item of a POI, read from its map in a single step.
+     */
+    public static final class SubItem {
+        /** First word of the item name, or an empty string when the item has no name. */
+        public final String title;
+        /** Rest of the item name, or an empty string when there is no second word. */
+        public final String subtitle;
+        /** Coordinates of the item, or null when it carries none. */
+        public final Point location;
+
+        private SubItem(String title, String subtitle, Point location) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.location = location;
+        }
+
+        /**
+         * Returns the text to search for: the subtitle, or the title when there is no subtitle.
+         */
+        public String getKeyword() {
+            return subtitle.isEmpty() ? title : subtitle;
+        }
+    }
+
     public static int getMapCenterCity2() {
         return MapInfoProvider.getMapInfo().getMapCenterCity();
     }
@@ -62,7 +89,7 @@
     }
 
     /**
-     * <p>注意，此函数不可单独使用</p>
+     * <p>注意，此函数不可单独使用，需要主标题或坐标时请用 {@link #parseSubItem(HashMap)}</p>
      * item名称样式为 " xxx1 xxx2" <br/>
      * xxx1为主标题 <br/>
      * xxx2为副标题
@@ -70,33 +97,24 @@
      * @return item的副标题
      */
     public static String extractItemSubtitle(HashMap<String, Object> item) {
-        // ItemTitle is trimmed, split on single spaces, and every word after the first is rejoined
-        // with single spaces. For example, "Park East Gate" gives "East Gate", while a one-word
-        // title or a null item gives an empty string.
-        String name = "";
-        StringBuilder preStr = new StringBuilder("");
-        if (item != null) {
-            name = ((String) (item.get("ItemTitle"))).trim();
-        }
-        if (name != null) {
-            String[] nameStr;
-            nameStr = name.split(" ");
-            if (nameStr != null && nameStr.length > 1) {
-                for (int i = 1; i < nameStr.length; i++) {
-                    preStr.append(nameStr[i]);
-                    if (i < nameStr.length - 1) {
-                        preStr.append(" ");
-                    }
-                }
-            }
-        }
-        return preStr.toString();
+        // Everything after the first space is the subtitle, without surrounding spaces. For example,
+        // "Park East Gate" gives "East Gate", while a one-word name gives an empty string.
+        String name = readItemName(item);
+        int space = name.indexOf(' ');
+        return space < 0 ? "" : name.substring(space + 1).trim();
+    }
+
+    private static String readItemName(HashMap<String, Object> item) {
+        // A null item and a missing ItemTitle both count as an empty name.
+        String name = item == null ? null : (String) item.get("ItemTitle");
+        return name == null ? "" : name.trim();
     }
 
     /**
      * 根据item获取经纬度，注意，该函数不可单独使用
      * @param item poi的子item
-     * @return 解析出来的经纬度结果
+     * @return 解析出来的经纬度结果，没有坐标时为null
+     * @see #parseSubItem(HashMap)
      */
     public static Point parseGeoPoint(HashMap<String, Object> item) {
         // Returns null when the item is null or its geo entry is missing or empty; otherwise
@@ -112,6 +130,32 @@
             return null;
         }
         return geo;
+    }
+
+    /**
+     * Reads the title, subtitle and coordinates of one child item together.
+     * @param item poi的子item
+     * @return never null; a null item gives empty texts and no coordinates
+     */
+    public static SubItem parseSubItem(HashMap<String, Object> item) {
+        String name = readItemName(item);
+        int space = name.indexOf(' ');
+        String title = space < 0 ? name : name.substring(0, space);
+        return new SubItem(title, extractItemSubtitle(item), parseGeoPoint(item));
+    }
+
+    /**
+     * Reads a list of child items. The result has one entry per item, in the same order, and is
+     * empty when the list is null.
+     */
+    public static List<SubItem> parseSubItems(List<HashMap<String, Object>> items) {
+        List<SubItem> result = new ArrayList<>();
+        if (items != null) {
+            for (HashMap<String, Object> item : items) {
+                result.add(parseSubItem(item));
+            }
+        }
+        return result;
     }
 
     public static Point getCurrentLocationPoint() {
